Centering the window on screen is written more awkwardly than it needs to be. It declares variables apart from their use, aligns them oddly, and fetches full bounds only to read the width and height. Simplify it so placement stays exactly the same.

Today centerOnScreen declares a Dimension named screenDim and a Rectangle named windowDim at the top, with ragged alignment. It assigns them a few lines later. The window value comes from getBounds(), but only its width and height are read; the x and y that a Rectangle also carries never matter. The name windowDim suggests a dimension while its type is a Rectangle, so the two sides of the arithmetic look less alike than they are. The Rectangle import exists only for this one method.

I want both values to be plain sizes, each declared where it is assigned. getSize() on a component returns a Dimension with the same width and height that getBounds() reports, so the window's size can come straight from there. Both operands of the subtraction then have the same type and read the same way. I considered inlining both calls into the setLocation expression. That would call getScreenSize() twice in one statement and make the long expression harder to read, so two short locals remain the clearer form. Once nothing in the method mentions Rectangle, the java.awt.Rectangle import is dead and goes with it.

Behaviour must not move. For a 1920×1080 screen and a 400×300 window, the present code computes (1920 − 400)/2 = 760 and (1080 − 300)/2 = 390. The new code computes the same from getSize(). A window wider than the screen still gets a negative x, because the formula is untouched. The comment about halving the leftover space stays true, and I keep it with only the surrounding names adjusted. A window not yet sized, for example while its image is still loading, reports zero width and height through getSize() exactly as it does through getBounds(). It therefore lands with its corner at the screen centre, as before.

A test can create a window over a 30×40 BufferedImage, as the tests already do, call centerOnScreen, and assert the location equals half the screen size minus half of 30×40. That pins down that the swap of getBounds() for getSize() changes nothing.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -48,15 +47,12 @@
 	}
 
 	public void centerOnScreen() {
-		Dimension 		screenDim;
-		Rectangle 	windowDim;
-		
-		screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		windowDim = getBounds();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension windowSize = getSize();
 		// Halves the leftover space. For example, a 1920-wide screen and a 400-wide window give x
 		// = 760. A window larger than the screen gets a negative position.
-		setLocation((screenDim.width - windowDim.width)/2, 
-									(screenDim.height - windowDim.height)/2);
+		setLocation((screenSize.width - windowSize.width)/2, 
+									(screenSize.height - windowSize.height)/2);
 	}
 
 	/**
